When an edit to an application under review fails to reach the server, the user sees nothing: the failure is only logged, and the record on the screen keeps the new phone and company name as if they had been saved. Please tell the user that the update failed and let them either send the same values again or give up. Giving up should bring back the previous phone and company name. While an update is being sent, the top-right button should say so and not accept another edit. The success message stays as it is.

The edit flow has two outcomes and only one of them is visible. On success the screen shows a toast. On failure the callback passes the error to the logger and returns, so a person who has just confirmed new contact details gets no sign that they were not stored. The lack of a toast is the only hint, and nobody can be expected to read that as an error.

The record makes this worse. The confirm callback writes the phone and company name into applyData before the request goes out, and nothing undoes that. Suppose the record holds "555-0101" and the user confirms "555-0102" while the network is down. Under the present lines applyData then holds "555-0102", the log has one entry, and pressing the edit button again hands ApplyDialog a record carrying the unsaved number. The dialog probably prefills from that record, so the unsaved value would look like the current one.

I want the failure to become a question with two answers: send it again, or drop it. Sending again needs nothing new, because the record still holds the confirmed values and the request is built from it. Dropping needs the old phone and company name, so I read both in the confirm callback just before they are overwritten and carry them along with the submission. With the same example, choosing to retry sends "555-0102" once more, and giving up puts "555-0101" back, so the next edit starts from what the record held before.

The other way that suggests itself is to leave applyData untouched until the server accepts the values. That would also keep the record honest, but submitEdit takes the whole record and reads the two edited fields from it, so I would have to pass the new values separately or build a second record. Keeping the in-place write and remembering two strings is the smaller step, and the request receives exactly the arguments it gets today. A plain failure toast would be smaller still, but the user would have to open the dialog and confirm again, and the question of which values the record should hold would remain open.

Restoring old values is only safe if one submission runs at a time. Today the top-right button stays active during a request, so a second edit could start, take the first edit's unsaved values as its old ones, and later restore those. I therefore disable the button from the moment a submission starts until its callback arrives, and change its text from "编辑" to "提交中" so the wait is explained. The title setup goes through the same helper, which keeps the normal label in one place. One consequence is that the button depends on the callback firing; the network layer probably always reports a timeout as a failure, but that is worth checking.

The retry question must not be dismissible without an answer. If the system back key could close it, the record would be left with unsaved values, which is the very state I am removing. So the dialog is not cancelable and offers "重试" and "放弃". A retry goes through the same submission method with the same old values, so a second or third failure asks again, and giving up at any point still returns to the values from before the first attempt.

The callback can also arrive after the user has left. Today that is harmless, since it only logs or shows a toast, but opening a dialog on a closing activity can throw, and the bound button may already have been released by the base class. I keep a flag that is set in onDestroy, and the failure path also checks isFinishing, which covers the gap between finish and destruction. In those cases the failure is still logged and nothing else happens. The success toast still appears even when the screen is gone, as it does now.

Touching views from the callback assumes it runs on the main thread. The success branch already shows a toast from there, so this is probably the case, but I would confirm it in the network layer.

Nothing changes for whoever opens this screen. PwmsHomeFragment starts it with a plain startActivity and the record under "pwms_apply_data", expecting no result back, and the activity still needs only that extra.

A test should hold the callback and drive it by hand. After confirming, the button is disabled and reads "提交中". After a failure it reads "编辑" again and the question is showing. Choosing "放弃" leaves the record with its old phone and company name, while "重试" issues a second request with the confirmed ones. A success re-enables the button and keeps the new values. One more case finishes the activity before the failure arrives and checks that no dialog opens and nothing throws.

@@ -8,6 +8,8 @@
  */
 package com.belrenix.www.appstonemarket.activity.perWms.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 public class PerWmsInAuditAct extends PerPlateBaseActivity {
 
     private PwmsUserListVo applyData;//服务申请实体数据
+    private boolean destroyed;//页面是否已销毁
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -78,20 +81,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update may still be running, and its callback must not touch the views after this.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_close, R.id.btn_top_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top_right:
-                // onConfirm changes applyData in place before the request goes out, so the local
-                // record keeps the new phone and company name even if the update fails.
+                // onConfirm changes applyData in place before the request goes out. The old phone
+                // and company name go along, so that giving up a failed update can restore them.
                 ApplyDialog.newInstance(this)
                         .setUser(applyData)
                         .setCallback(new ApplyDialog.ApplyCallback() {
                             @Override
                             public void onConfirm(String contactPhone, String companyNameStr) {
+                                String oldPhone = applyData.getContactPhone();
+                                String oldCompanyName = applyData.getCompanyName();
                                 applyData.setContactPhone(contactPhone);
                                 applyData.setCompanyName(companyNameStr);
-                                submitEdit(applyData);
+                                submitEdit(applyData, oldPhone, oldCompanyName);
                             }
                         })
                         .show();
@@ -109,22 +121,57 @@
         // Sets the title and turns the top-right button into the edit action that onClick handles.
         mTvTitle.setText("审核中");
         mTvCreateNew.setVisibility(View.VISIBLE);
-        mTvCreateNew.setText("编辑");
+        setSubmitting(false);
     }
 
-    private void submitEdit(final PwmsUserListVo data) {
+    private void setSubmitting(boolean submitting) {
+        // Only one update runs at a time, so the edit button is locked until the callback arrives.
+        mTvCreateNew.setEnabled(!submitting);
+        mTvCreateNew.setText(submitting ? "提交中" : "编辑");
+    }
+
+    private void showRetryDialog(final PwmsUserListVo data, final String oldPhone, final String oldCompanyName) {
+        // Not cancelable: the record holds unsaved values until one of the two answers is given.
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(data, oldPhone, oldCompanyName);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.setContactPhone(oldPhone);
+                        data.setCompanyName(oldCompanyName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitEdit(final PwmsUserListVo data, final String oldPhone, final String oldCompanyName) {
         // The signing mode and id are passed unchanged from the record, and only the two edited
-        // fields differ. A failure is only logged and a success shows a toast, so the screen stays
-        // open either way.
+        // fields differ. A failure asks whether to send them again and a success shows a toast, so
+        // the screen stays open either way.
+        setSubmitting(true);
         StoneApi.getInstance().updatePwmsApply(data.getCompanyName(), data.getContactPhone(), data.getSigningMode(), data.getId(), false, new ResultCallback() {
             @Override
             public void onFailure(Object errorMsg, int errorCode) {
                 Logger.e(errorMsg.toString());
+                if (!destroyed && !isFinishing()) {
+                    setSubmitting(false);
+                    showRetryDialog(data, oldPhone, oldCompanyName);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 toast("修改成功");
+                if (!destroyed) {
+                    setSubmitting(false);
+                }
             }
         });
     }
